The share menu grid adapter cannot be searched usefully. It inherits filtering from `ArrayAdapter`, but that matches against the item's `toString()` rather than its title. Once a filter has narrowed the items, the cells still show the first entries of the full list, so titles and icons are wrong.

Filtering should keep the items whose title contains the typed text, ignoring case and surrounding whitespace, in their original order. A blank query should bring everything back. While a filter is active, the count, item lookup, position lookup and cell contents must all agree. An adapter that is never filtered should behave as it does now.

`ShareMenuIconGVAdapter` passes `data` to the `ArrayAdapter` constructor and also keeps it as its own property. `getView` reads `data[position]`, while the count and item lookup come from the base class. Without filtering, both sides refer to the same list and the duplication does no harm. `ArrayAdapter` is `Filterable`, though, and its built-in filter replaces its internal list with a new, shorter one. From then on the base class counts positions in the shorter list, while `getView` still indexes the full one.

Suppose the titles are "Copy link", "Save image" and "QR code", and the built-in filter leaves only the second item. The count is then 1, and the grid asks for position 0. `getView` reads `data[0]` and binds "Copy link" with its icon, although the base class returns the "Save image" item from `getItem(0)`. A click handler that uses `getItem` would therefore act on a different entry from the one the user sees.

The matching rule is a second problem. The stock filter looks for a prefix of the item's `toString()`, or of one of the space-separated words in it. `ShareMenuItem` supports destructuring, so it is probably a data class whose string form mixes all its fields together. Whether a title word matches then depends on the punctuation and field names next to it. Reading `getItem(position)` in `getView` would fix the wrong cells, but searching would still be unreliable. I want both parts solved together.

I will keep one list of visible items in the adapter and route `getCount`, `getItem`, `getPosition` and `getView` through it. It starts as the same reference as `data`, not a copy, so items added or removed through the base class while no filter is active still appear immediately. A blank query restores that same reference. During an active filter the visible list is a separate snapshot, so a later change to `data` appears only after filtering again. That is acceptable, because positions stay consistent with the count in the meantime.

The search itself belongs in a `Filter` returned from `getFilter`, because callers already reach filtering that way and a separate search method would leave the inherited one broken. The title comes from the second component of the item, which is the value `getView` already binds as `functionTitle`. With the three titles above, the query " SAVE " is trimmed, compared without case, and leaves "Save image" alone: the count is 1, and position 0 now gives that item in both `getItem` and `getView`. An empty query, or one made only of spaces, gives all three.

`performFiltering` runs on a worker thread, so it must only compute a result. The visible list is replaced in `publishResults`, on the thread that owns the filter, just before `notifyDataSetChanged`. If filtering throws, for example because `data` is modified during iteration, the platform delivers a result without values, and I keep the current items in that case. A `Filter` also creates a `Handler` in its constructor, which needs a looper. I therefore create it on first use, so that constructing the adapter gains no new threading requirement.

`ShareMenuPopup` constructs this adapter, and the constructor does not change. Any click handler that indexes its own list by position is still right while nothing is filtered, but a screen that adds a search box has to resolve clicks through `getItem`. Whether the popup's handler does so should be checked before search is offered there.

Tests should pin down that a query matching only the second title gives a count of 1 and binds that item's title at position 0. They should also cover mixed case and padding, a query with no match giving a count of 0, and a blank query restoring the full order. One more case should add an item to an unfiltered adapter backed by a mutable list and expect the count to grow at once.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -19,6 +20,21 @@
     private val mContext: Context,
     private val layoutResourceId: Int, private val data: List<ShareMenuItem>, val textColor: Int = 0
 ) : ArrayAdapter<ShareMenuItem>(mContext, layoutResourceId, data) {
+    // The items currently shown. This is data itself until a filter narrows it, so changes made
+    // through the ArrayAdapter methods show up at once while no filter is active.
+    private var visibleItems: List<ShareMenuItem> = data
+
+    // Created on first use, because a Filter needs a thread with a Looper.
+    private val titleFilter by lazy { TitleFilter() }
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): ShareMenuItem = visibleItems[position]
+
+    override fun getPosition(item: ShareMenuItem?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = titleFilter
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // assign the view we are converting to a local variable
         var convertView = convertView
@@ -44,7 +60,7 @@
             holder = convertView.tag as ViewHolder
         }
 
-        val item = data[position]
+        val item = visibleItems[position]
         // Destructuring relies on the component order of ShareMenuItem. Only functionTitle and
         // icon are used below.
         val (tag, functionTitle, icon, subtitle, description) = item
@@ -52,6 +68,31 @@
         holder.tvFunctionTitle!!.text = functionTitle
         holder.ivIcon!!.setImageResource(icon)
         return convertView
+    }
+
+    /**
+     * Keeps the items whose title contains the query, ignoring case and surrounding whitespace.
+     * A blank query shows all items again.
+     */
+    private inner class TitleFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.trim()
+            val matches = if (query.isNullOrEmpty()) data else data.filter { (_, functionTitle) ->
+                functionTitle?.contains(query, ignoreCase = true) == true
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // values is null when filtering failed; the current items then stay in place.
+            @Suppress("UNCHECKED_CAST")
+            val matches = results?.values as? List<ShareMenuItem> ?: return
+            visibleItems = matches
+            notifyDataSetChanged()
+        }
     }
 
     /**
